Every data source built from a saved connection gets a fixed 10 second read timeout, the same value as the connect timeout. Any statement that runs longer than that, such as a slow size or metrics query on a large schema, fails even though the server is healthy and still working. Callers that know their queries can be slow need to ask for a longer read timeout, or none at all, when they build the connection. The connect and login timeouts, and today's behaviour for existing callers, should stay as they are.

Right now `defaultConnectionOptions` puts `connectTimeout` and `socketTimeout` into the option map, both from `String.valueOf(SOCKET_TIMEOUT_MS)`, which is 10000. `buildConnection` starts from that map, adds SSL and SSH entries, and hands it on. Those entries go into the jdbc:mysql URL and into the Properties. Nothing in between touches `socketTimeout`, so every connection from a bookmark gets a 10 second read timeout. A connect timeout of 10 seconds makes sense, because it only covers reaching the server. A read timeout of 10 seconds also limits how long any single query may take, so a long statement is cut off by the client.

What I want is a way for a caller to choose the read timeout while keeping everything else. The least intrusive form is a three-argument `buildConnection(profile, schema, socketTimeoutMs)`. The present two-argument method becomes a thin delegate that passes `SOCKET_TIMEOUT_MS`. Every current call, such as `buildConnection(settings, null)` in the test worker and the status monitor, then produces exactly the same URL and Properties. The arity differs, so a `null` schema raises no overload ambiguity.

I consider adding a field to the profile instead. `ConnectionProfile` is shared with the recorder and the settings dialog, and it is filled from a bookmark. A read timeout is a property of the work a caller is about to do, not of the saved connection, so a parameter fits better and touches no stored format. I also leave `createConnection` and its defaults alone. It is private and has nothing to do with bookmarks.

Inside the new method I overwrite the `socketTimeout` entry right after `defaultConnectionOptions()` returns. The map is a `LinkedHashMap`, and replacing the value of an existing key keeps its position. So the URL order stays connectTimeout, socketTimeout, useSSL, which is the same property the existing comment relies on for `useSSL`. I add a sentence to the `defaultConnectionOptions` doc so the ordering claim explains why it still holds.

To turn the timeout off, I use 0, which the MariaDB driver treats as "no socket timeout". I expose it as a public `NO_SOCKET_TIMEOUT` constant so callers do not scatter a bare 0. A negative value has no meaning for the driver, so I reject it up front with an `IllegalArgumentException` that names the value. That way a bad argument does not become a confusing driver error at connect time. The URL loop skips only empty values, and "0" is not empty, so `socketTimeout=0` does reach both the URL and the Properties.

The doc comment on `SOCKET_TIMEOUT_MS` currently says it is written as both connectTimeout and socketTimeout. That stops being unconditionally true, so I reword it: it is always the connect timeout and is the read timeout unless the caller passes another one. The login timeout set through `setLoginTimeout(CONNECT_TIMEOUT_SECONDS)` stays untouched, and the new method's doc says so.

Here is an example with a profile at SSL mode 0 and no SSH. Today, and through the two-argument call afterwards, the query string is "connectTimeout=10000&socketTimeout=10000&useSSL=false". Calling `buildConnection(profile, null, 60000)` gives "connectTimeout=10000&socketTimeout=60000&useSSL=false". Calling it with `NO_SOCKET_TIMEOUT` gives "connectTimeout=10000&socketTimeout=0&useSSL=false". The same values appear in the Properties under `socketTimeout`. With mode 1, the SSL keys still follow useSSL in the same order as before.

A test should pin down four things. The two-argument form yields the unchanged default string. A custom value replaces only the `socketTimeout` value, in second position, and appears in both the URL and the Properties. Zero is kept rather than skipped. A negative value throws before any known_hosts file is created, which the argument check guarantees because it runs before the SSH branch.

@@ -29,10 +29,16 @@
     private static final String DRIVER_CLASS = "org.mariadb.jdbc.Driver";
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     /**
-     * 10 * 1000 = 10000, computed as an int and widened to long. It is written as both
-     * connectTimeout and socketTimeout, in milliseconds.
+     * 10 * 1000 = 10000, computed as an int and widened to long. It is always written as
+     * connectTimeout, in milliseconds, and as socketTimeout unless a caller of buildConnection asks
+     * for another read timeout.
      */
     private static final long SOCKET_TIMEOUT_MS = CONNECT_TIMEOUT_SECONDS * 1000;
+    /**
+     * Socket timeout that turns the read timeout off; the driver treats 0 as no timeout, so queries
+     * may run for as long as the server needs.
+     */
+    public static final long NO_SOCKET_TIMEOUT = 0;
     /**
      * Shared by every decryptToChars call, so all encrypted bookmark fields are read with the same
      * cipher instance.
@@ -51,10 +57,24 @@
 
     /**
      * Callers pass null as schema to connect without selecting a database; profile.ssl must be
-     * non-null because its mode is read first.
+     * non-null because its mode is read first. Uses the default socket timeout of 10000 ms.
      */
     public static DriverDataSource buildConnection(ConnectionProfile profile, String schema) {
+        return buildConnection(profile, schema, SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as buildConnection(profile, schema), but with the given socket (read) timeout in
+     * milliseconds; NO_SOCKET_TIMEOUT turns it off. The connect timeout and the login timeout keep
+     * their defaults. A negative timeout is rejected with an IllegalArgumentException.
+     */
+    public static DriverDataSource buildConnection(ConnectionProfile profile, String schema, long socketTimeoutMs) {
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMs);
+        }
         LinkedHashMap options = defaultConnectionOptions();
+        // Replacing the value keeps socketTimeout in second place in the URL.
+        options.put("socketTimeout", String.valueOf(socketTimeoutMs));
         // Mode 1 turns SSL on and sets trustServerCertificate to false, mode 2 turns SSL on and
         // sets it to true, and any other value, including 0, leaves SSL off.
         switch (profile.ssl.mode) {
@@ -191,7 +211,8 @@
     }
 
     /**
-     * Insertion order fixes the URL order: connectTimeout, socketTimeout, useSSL.
+     * Insertion order fixes the URL order: connectTimeout, socketTimeout, useSSL. buildConnection
+     * replaces the socketTimeout value in place, so the order holds for any read timeout.
      */
     private static LinkedHashMap defaultConnectionOptions() {
         LinkedHashMap options = new LinkedHashMap();
